The record screen's delete label is always red while rows are selected and gray otherwise, with both colors fixed inside the binding. A host that uses a different theme, for example a dark one or one with a brand accent, has no way to change them short of repainting the view after every rebind, and that repaint is undone on the next pass. The binding should let the host choose both delete label colors at runtime, apply them on the next rebind, and keep today's red and gray when nothing is chosen.

Today executeBindings ends with a single call, tvDelete.setTextColor(safeUnbox(hasSelection) ? 0xFFE53935 : 0xFF999999). The two ARGB values are literals in that expression, so whatever theme the host runs, the delete label turns that red while rows are selected and that gray otherwise. Nothing outside the binding can reach them. A fragment could call setTextColor on tvDelete itself, but every later pass of executeBindings overwrites it. Such passes come from invalidateAll, from setRecordViewModel and from each change of the hasSelection LiveData reaching onFieldChange, so the host's color lasts only until the next selection toggle.

What I want is a plain option on the binding: a way to hand it an active color and an inactive color, which it then uses on every pass in place of the literals, with today's values kept as the defaults. The binding already has a mechanism for "something changed, rebind": set a dirty bit under the lock and call requestRebind. The color option should use that same mechanism so it behaves like the model setter.

One alternative the code suggests is to expose the colors as a data binding variable and route them through setVariable. That needs a new id in BR, which lives in the rest of the program and is not something this class defines, and setVariable would then need a new branch. The colors are not model state either. They belong to the host's presentation, and a fragment configures them once after inflating. A direct public setter on the concrete binding is the smaller and more honest surface, and setVariable stays exactly as it is.

Another alternative is to pass the colors through the constructor. But the mapper builds the binding with new FragmentRecordBindingImpl(component, view), and that call must keep working unchanged. So the colors start at defaults and the host changes them afterwards.

The setter, setDeleteTextColors, takes both colors at once. They form a pair: the label flips between them, and setting one without the other would leave an odd combination visible for a frame. Inside synchronized(this) it compares the incoming pair with the stored one and returns early if nothing differs. Otherwise it stores both, sets a new dirty bit 0x8 and, outside the lock, calls super.requestRebind(), as setRecordViewModel does. The early return means a fragment that reapplies its colors in onViewCreated or on every resume does not schedule a pointless pass.

Picking 0x8 keeps the sources apart. 0x1 is the LiveData from onFieldChange, where local field 0 gives 1L << 0. 0x2 is the model setter and 0x4 is invalidateAll. executeBindings does not read the bits at all, so the exact value matters only for hasPendingBindings, which returns true for any non-zero flags. A set color change will therefore report pending bindings, which is correct. I also have to fix the comment in invalidateAll, which says 0x4 sits above the other two bits and that there are three sources. It also needs the class header comment, which lists three sources of dirty bits.

There are two small companions. resetDeleteTextColors restores the defaults by delegating to the setter, so it gets the same early return and rebind. Two getters return the current pair, useful for a host that wants to derive a related color or check what is set. The defaults become public static final constants, DEFAULT_DELETE_ACTIVE_COLOR = 0xFFE53935 and DEFAULT_DELETE_INACTIVE_COLOR = 0xFF999999, carrying the exact literals that executeBindings uses today. The instance fields initialize from them. The parameters, fields and getters carry @ColorInt from androidx.annotation, the same package that already supplies NonNull and Nullable, so lint can warn when someone passes a resource id instead of a resolved color. That needs one new import.

Thread safety needs care. The setter may run on any thread, and executeBindings runs on the UI thread. The fields are written inside synchronized(this), so executeBindings should read them under the same lock. It already takes that lock to clear mDirtyFlags, so I copy both colors into locals inside that block. This also means the pair applied in one pass is always a pair that was set together, never the new active color with the old inactive one. The comment in that block only says the flags are cleared, so it gets a sentence about the copy.

On ordering, the instance fields have initializers, which run after the super constructor returns and before the rest of the private constructor, including its invalidateAll. mDirtyFlags already relies on the same ordering. Binding does not happen inside the super constructor, so the first executeBindings already sees the defaults. No one who never calls the new setter sees any change, because the default constants equal the old literals and the rest of executeBindings is untouched. The click listeners, the LiveData registration and the safeUnbox handling stay as they are.

Here is an example with the present lines. The model's hasSelection holds true, and a pass sets 0xFFE53935 on tvDelete. If the host then paints the label blue and the user deselects the last row, hasSelection becomes false and the next pass sets 0xFF999999, so the blue is lost. With the new lines, after setDeleteTextColors(0xFF1E88E5, 0xFFBDBDBD), hasSelection true gives 0xFF1E88E5, and false or null gives 0xFFBDBDBD, pass after pass. A host that never calls the setter still gets 0xFFE53935 and 0xFF999999. A missing model behaves as before: hasSelection stays null, safeUnbox gives false, and the label takes the inactive color, now whichever one is configured.

Edge cases first. Because the values are ARGB, a caller who passes 0xE53935 without the alpha byte gets a fully transparent label. I note this in the setter's comment rather than forcing alpha, since a translucent color may be intended. Calling the setter with the pair already in use returns without setting a bit or requesting a rebind, so hasPendingBindings stays as it was. Calling it before a model is set still works: the pass draws the inactive color, because hasSelection is null.

A test should check that a fresh binding draws the default pair for true and for false. After setDeleteTextColors and executePendingBindings, the label should show the new active color with a selection and the new inactive color without one. Setting the same pair twice should leave hasPendingBindings false after the first pass. resetDeleteTextColors should bring back 0xFFE53935 and 0xFF999999.

@@ -1,14 +1,16 @@
 /*
  * Concrete record binding that maps a LinearLayout root and six views, binds three batch-action
- * clicks to the view model, and colors the delete label from the model's hasSelection LiveData.
- * Dirty bits come from three sources: invalidateAll (0x4), setRecordViewModel (0x2) and changes to
- * the observed LiveData (0x1, set through onFieldChange). executeBindings clears the flags and
- * then rebinds everything, whichever bit was set.
+ * clicks to the view model, and colors the delete label from the model's hasSelection LiveData,
+ * using a pair of colors the host can replace with setDeleteTextColors.
+ * Dirty bits come from four sources: invalidateAll (0x4), setRecordViewModel (0x2), changes to
+ * the observed LiveData (0x1, set through onFieldChange) and setDeleteTextColors (0x8).
+ * executeBindings clears the flags and then rebinds everything, whichever bit was set.
  */
 package com.gg.llq.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,16 @@
     // views
     @NonNull
     public final android.widget.LinearLayout mboundView0;
+    // Text colors of the delete label with and without a selection; the defaults are the red and
+    // gray the label has always used, and setDeleteTextColors replaces them.
+    @ColorInt
+    public static final int DEFAULT_DELETE_ACTIVE_COLOR = 0xFFE53935;
+    @ColorInt
+    public static final int DEFAULT_DELETE_INACTIVE_COLOR = 0xFF999999;
+    @ColorInt
+    private int mDeleteActiveColor = DEFAULT_DELETE_ACTIVE_COLOR;
+    @ColorInt
+    private int mDeleteInactiveColor = DEFAULT_DELETE_INACTIVE_COLOR;
 
     public FragmentRecordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -54,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 sits above the setter's 0x2 and the LiveData's 0x1, so the three sources
-                // never share a bit.
+                // 0x4 is apart from the model setter's 0x2, the LiveData's 0x1 and the color
+                // setter's 0x8, so the four sources never share a bit.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,6 +106,42 @@
         super.requestRebind();
     }
 
+    // Replaces the delete label colors: activeColor while rows are selected, inactiveColor
+    // otherwise. Both are ARGB values, so an opaque color needs its alpha byte. Passing the pair
+    // already in use schedules no rebind.
+    public void setDeleteTextColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        synchronized(this) {
+            if (mDeleteActiveColor == activeColor && mDeleteInactiveColor == inactiveColor) {
+                return;
+            }
+            // Bit 0x8 marks the color change; executeBindings picks up both values on its next
+            // pass.
+            mDeleteActiveColor = activeColor;
+            mDeleteInactiveColor = inactiveColor;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // Restores the red and gray defaults of the delete label.
+    public void resetDeleteTextColors() {
+        setDeleteTextColors(DEFAULT_DELETE_ACTIVE_COLOR, DEFAULT_DELETE_INACTIVE_COLOR);
+    }
+
+    @ColorInt
+    public int getDeleteActiveColor() {
+        synchronized(this) {
+            return mDeleteActiveColor;
+        }
+    }
+
+    @ColorInt
+    public int getDeleteInactiveColor() {
+        synchronized(this) {
+            return mDeleteInactiveColor;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed LiveData of the view model has its own local field id, and a change rebinds.
@@ -107,10 +155,15 @@
 
     @Override
     protected void executeBindings() {
+        final int activeColor;
+        final int inactiveColor;
         synchronized(this) {
             // The flags are cleared but not read, because every pass redoes all listeners and the
-            // color, so it does not matter which bit triggered it.
+            // color, so it does not matter which bit triggered it. The delete colors are copied
+            // under the same lock, so a pair set together is applied together.
             mDirtyFlags = 0;
+            activeColor = mDeleteActiveColor;
+            inactiveColor = mDeleteInactiveColor;
         }
         final RecordViewModel viewModel = mRecordViewModel;
         // Select all (1), delete the selection (2) and leave edit mode (3); the delete label turns red while rows are selected.
@@ -126,8 +179,8 @@
             hasSelection = viewModel.getHasSelection().getValue();
         }
         // safeUnbox turns a null Boolean into false, so a missing model or an unset LiveData value
-        // gives the second color, and true gives the first.
-        tvDelete.setTextColor(safeUnbox(hasSelection) ? 0xFFE53935 : 0xFF999999);
+        // gives the inactive color, and true gives the active one.
+        tvDelete.setTextColor(safeUnbox(hasSelection) ? activeColor : inactiveColor);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
